The push tests stop short in two places. The storage test never lowers the limit once pushes are already kept, so nothing shows that a smaller limit trims the older kept pushes. The attribution test only ever has a single push, so nothing shows that a newer push takes over the id that events carry, or that a later tap is attributed to it. I want both behaviours covered, and the "later events" claim checked on more than one event, so that regressions surface here.

The storage test starts with storage off and checks that a push is shown but not kept. It then turns storage on, sets the limit to 2 and receives "Second", "Third" and "Fourth" with id 8102. The assertions confirm that only "Third" and "Fourth" stay, in that order. After that it ends. The limit is only ever set before anything is kept, so the test never shows what happens when a smaller limit meets a list that is already longer.

The tap test starts the app, receives one push (8201, "Sale") with a deep link, taps it, and checks the opened intent. It then logs "browsed" and checks that the upload carries 8201 as both notificationId and lastClkdNotId, and that a notification_clicked event carries 8201. Its comment says later events carry the tap as last clicked, but only one event is ever checked. Because there is only one push, 8201 is both the newest and the tapped push, so the test cannot tell "the latest push" from "the first push".

For storage, I extend the existing test instead of writing a new one. It already holds two kept pushes at limit 2, which is exactly the state I need. I lower the limit to 1, receive "Fifth" as 8103, run the work, and check three things: "Fifth" is shown, exactly one push is kept, and that push's title is "Fifth". Today the test ends with the list at length 2, "Third" and "Fourth". With the new lines the same list ends at length 1 with only "Fifth". The method's doc comment has to say that a lowered limit trims the older pushes on the next push. Otherwise it would describe less than the test checks.

For attribution, I add a separate test rather than more pushes in the existing one. The existing test pins the deep link and payload of a single push, and mixing a second push into it would blur what each assertion is about. The new test starts the app the same way and receives two pushes with empty extras: 8301 "Early" then 8302 "Late", running the work after each. It checks that "Late" is the notification shown. An event logged before any tap must carry 8302 as notificationId. I then tap, log "browsed", and expect 8302 for notificationId, for lastClkdNotId, and in notification_clicked. I deliberately make no claim about what a tap on a push without a deep link opens. That depends on the launcher setup, which this test is not about, so I don't call App.nextStarted there.

One edge case is that tap() takes no argument, so it presumably acts on the most recently shown notification. That is why I assert that "Late" is shown before tapping. If tap() ever picked another one, the lastClkdNotId check would fail visibly instead of passing by accident. Another is the pre-tap event. I only assert its notificationId, because whether lastClkdNotId is absent or empty before any tap isn't something these tests establish.

In the existing tap test I also log a second event, "searched", after "browsed" and check that it too carries 8201 as lastClkdNotId. That makes "later events carry it as last clicked" hold for more than the first event after the tap. It only adds an assertion and loosens none.

No new imports are needed: JsonObject, Notification and OnBoardingActivity are already imported, and every call used already appears in the file in the same form. No existing assertion is dropped or weakened. The first test's checks up to "Fourth" stay exactly as they are, and only stored is reassigned afterwards.

@@ -20,7 +20,10 @@
  */
 public class NotificationJobIntentServiceTest extends SdkTest {
 
-    /** Storage off, as initializeSdk leaves it, keeps nothing; once the app turns it on, pushes are kept, the newest up to the limit. */
+    /**
+     * Storage off, as initializeSdk leaves it, keeps nothing; once the app turns it on, pushes are kept, the newest up to the limit,
+     * and a lowered limit trims the older kept pushes when the next one arrives.
+     */
     @Test
     public void pushesAreKeptOnlyWhileStorageIsOn() throws Exception {
         SdkUtility.setPreference("pushNotificationStorageEnabled", false, app());
@@ -37,6 +40,14 @@
         assertEquals(2, stored.length());
         assertEquals("Third", stored.getJSONObject(0).getString("title"));
         assertEquals("Fourth", stored.getJSONObject(1).getString("title"));
+
+        qg().setMaxNumStoredNotifications(1);
+        receive(push(8103, "Fifth", ""));
+        SdkWork.run();
+        assertEquals("Fifth", shown().extras.getString(Notification.EXTRA_TITLE));
+        stored = qg().getStoredNotifications();
+        assertEquals(1, stored.length());
+        assertEquals("Fifth", stored.getJSONObject(0).getString("title"));
     }
 
     /** Events after a push carry its id; a tap is logged, opens the push's link, and later events carry it as last clicked. */
@@ -55,5 +66,29 @@
         assertEquals(8201, browsed.get("notificationId").getAsLong());
         assertEquals(8201, browsed.get("lastClkdNotId").getAsLong());
         assertEquals(8201, event("notification_clicked").getAsJsonObject("parameters").get("notificationId").getAsLong());
+
+        qg().logEvent("searched");
+        assertEquals(8201, upload("searched").get("lastClkdNotId").getAsLong());
+    }
+
+    /** With two pushes in, events carry the newer one's id, and a tap on it is what later events carry as last clicked. */
+    @Test
+    public void newerPushTakesOverAttribution() throws Exception {
+        App.start().waitFor(OnBoardingActivity.class);
+        receive(push(8301, "Early", ""));
+        SdkWork.run();
+        receive(push(8302, "Late", ""));
+        SdkWork.run();
+        assertEquals("Late", shown().extras.getString(Notification.EXTRA_TITLE));
+
+        qg().logEvent("viewed");
+        assertEquals(8302, upload("viewed").get("notificationId").getAsLong());
+
+        tap();
+        qg().logEvent("browsed");
+        JsonObject browsed = upload("browsed");
+        assertEquals(8302, browsed.get("notificationId").getAsLong());
+        assertEquals(8302, browsed.get("lastClkdNotId").getAsLong());
+        assertEquals(8302, event("notification_clicked").getAsJsonObject("parameters").get("notificationId").getAsLong());
     }
 }
